Picking a background colour for a graph control is guesswork: the control keeps its old colour until the chooser is confirmed, so judging a shade means confirming, looking, undoing and trying again. The control should show each colour while it is being tried in the chooser. Cancelling must bring the previous look back and leave no undo entry; confirming should still give one undoable step.

At present the action calls JColorChooser.showDialog, which blocks until the user decides and then hands back either a colour or null. Nothing touches the graph control in the meantime, since the panels, bars, title label, scroll bar and chart are only recoloured inside the undo transaction after confirmation. The chooser has its own small sample area, but that says little about how a shade looks around a real chart with its header and footer.

showDialog creates its chooser internally, so there is nothing to attach a listener to. I therefore build the JColorChooser myself and open it through JColorChooser.createDialog, with the same parent, title and modality. A change listener on the selection model recolours the widgets as the selection moves, and the OK listener records the confirmed colour. The widget calls now serve both the preview and the confirmed change, so they go into one private method, in their existing order. I do not want to call the manipulator's setColor during the preview: that is the stored value, and it belongs in the transaction. Opening the transaction before the dialog and aborting it on cancel would also work in principle, but abort takes an exception and serves the failure path here, so an ordinary cancel does not fit it.

Once the dialog closes, I put the old colour back on the widgets whenever the chooser's last colour differs from it, even after a confirmation. The transaction then starts from the old look, as it does today, in case anything behind it reads the widgets. Both recolourings happen in the same event handler, so the user should not see a flash in between. If the last colour equals the old one, either nothing was previewed or the preview has already returned there, and no repaint is needed.

Take a stored colour of white, 255/255/255, and a user who tries 200/220/240. Under the present lines the control stays white while the dialog is open; cancelling yields null, and confirming recolours everything. Under the new lines the control turns 200/220/240 at once. Cancelling leaves confirmed[0] null, the comparison with white fails, the widgets go back to white and no edit is opened. Confirming puts 200/220/240 in confirmed[0], and the same single transaction stores and shows it.

showDialog accepts a null initial colour and starts at white, so I keep that fallback explicitly. Restoring relies on the widgets mirroring the manipulator's colour beforehand, which is probably so but should be checked on a control that has never been recoloured. A test should pin down that a previewed colour reaches the widgets but not the manipulator, that cancelling restores the widgets and creates no edit, and that confirming after several tries creates exactly one. The comments about cancelling and about the transaction's extent need rewording to match.

@@ -3,7 +3,8 @@
  * starts at the manipulator's current colour. On confirmation the manipulator stores the new
  * colour, and each surrounding panel, bar and label, the scroll bar and the chart background are
  * repainted with it. All of this happens inside one undo transaction opened on the manipulator's
- * storage.
+ * storage. While the chooser is open, the control previews each colour tried in it. The preview
+ * is display only, stays outside the transaction and is taken back when the dialog closes.
  */
 package de.fenmedor.gui.tools.simcockpit.manipulation;
 
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JColorChooser;
+import javax.swing.JDialog;
 
 class ChooseGraphBackgroundAction extends DecisiveAction {
     /**
@@ -31,9 +33,20 @@
     @Override
     public void actionPerformed(final ActionEvent e) {
         final Color oldColor = this.control.control.manipulator.getColor();
-        final Color newColor = JColorChooser.showDialog(this.control.component, this.control.title, oldColor);
-        // showDialog returns null when the user cancels, so then no undo edit is opened and
-        // nothing changes.
+        final JColorChooser chooser = new JColorChooser(oldColor != null ? oldColor : Color.WHITE);
+        chooser.getSelectionModel().addChangeListener(event -> this.showBackground(chooser.getColor()));
+        final Color[] confirmed = new Color[1];
+        final JDialog dialog = JColorChooser.createDialog(this.control.component, this.control.title, true,
+                chooser, event -> confirmed[0] = chooser.getColor(), null);
+        dialog.setVisible(true);
+        dialog.dispose();
+        // Take the preview back in every case, so that the transaction starts from the old look.
+        if (!chooser.getColor().equals(oldColor)) {
+            this.showBackground(oldColor);
+        }
+        final Color newColor = confirmed[0];
+        // Only the OK button sets the confirmed colour. It stays null when the user cancels, so
+        // then no undo edit is opened.
         if (newColor != null) {
         	
             final String actionName = I18N.get("Undo").getString("UndoableEdit.addSimulationLabelBackgroundColor");
@@ -43,14 +56,7 @@
                 // The stored colour is set first, and the widget calls that follow mirror it on
                 // screen.
                 this.control.control.manipulator.setColor(newColor);
-                this.control.control.headerPanel.setBackground(newColor);
-                this.control.control.topBar.setBackground(newColor);
-                this.control.control.bottomBar.setBackground(newColor);
-                this.control.control.titleLabel.setBackground(newColor);
-                this.control.control.iconPanel.setBackground(newColor);
-                this.control.control.footerPanel.setBackground(newColor);
-                this.control.control.chartControl.getScrollBar().setBackground(newColor);
-                this.control.control.chartControl.getFreeChartPanel().getChart().setBackgroundPaint(newColor);
+                this.showBackground(newColor);
             } catch (final Exception ex) {
                 // On failure the cause is passed to abort, and the finally block still calls end,
                 // so the transaction is closed on both paths.
@@ -60,4 +66,16 @@
             }
         }
     }
+
+    /** Recolours the widgets only; the colour stored in the manipulator is left alone. */
+    private void showBackground(final Color color) {
+        this.control.control.headerPanel.setBackground(color);
+        this.control.control.topBar.setBackground(color);
+        this.control.control.bottomBar.setBackground(color);
+        this.control.control.titleLabel.setBackground(color);
+        this.control.control.iconPanel.setBackground(color);
+        this.control.control.footerPanel.setBackground(color);
+        this.control.control.chartControl.getScrollBar().setBackground(color);
+        this.control.control.chartControl.getFreeChartPanel().getChart().setBackgroundPaint(color);
+    }
 }
